Wi-Fi collection always lasts for the whole configured timeout, even when the scan it asked for has delivered its results long before that. Callers that want the information promptly wait for nothing.

Let a caller choose, per task, to have the report delivered as soon as the task's own scan has succeeded and its results are collected. The timeout must remain the upper limit when the scan is refused, fails or never answers. There must still be at most one report per run, and callers that do not ask for this must see the same timing as today.

The task opens a window, registers a receiver for scan-result broadcasts, asks for a scan after a delay, and closes the window when the timeout elapses. The only thing that closes it is the TimerTask scheduled with getWifiInformationTaskTimeoutMillis. The receiver merely puts each ScanResult into scanResults under its BSSID and never tells anything else that the awaited data is there. So the timeout works as a fixed duration, although it only needs to be a limit.

Take a timeout of 10000 ms, a scan delay of 1000 ms and a successful broadcast at 3000 ms. Under the present code the map is filled at 3000 and the snapshot is built at 10000, seven seconds later. With the new behaviour switched on, the same broadcast closes the window at about 3000. With it switched off, the report still comes at 10000, because the receiver's extra condition is false and the timeout is scheduled from the same setting.

I want this to be opt-in. A longer window can pick up broadcasts from several scans, and the map is keyed by BSSID so that later ones refresh earlier ones; someone may value that breadth over speed. Finishing early for everybody would quietly change what existing callers receive. The callers I know of construct the task with a context, a config and a manager, and that constructor stays as it is. A setter called before start, setFinishAfterScan, leaves them untouched. The config object would be another home for the flag, but its values probably come from outside the app, and this is a choice for the calling code.

The next question is which broadcast may end the window. The action is system-wide, so a scan requested by another app triggers the receiver as well. If any broadcast counted, one arriving at 500 ms in the example above would end the window before our own scan is even requested at 1000. I therefore keep a scanRequested flag, false at first, and only consider closing early once it is true. The receiver still collects from the early broadcast just as it does now.

The flag takes the return value of startScan, which the present code throws away. The platform returns false when it refuses a request, for instance through throttling. In that case no results of ours are coming and the window should run to the timeout. The same holds when startScan throws SecurityException: the assignment never happens, the existing catch swallows the exception, and the flag stays false. A broadcast could in theory arrive before the assignment completes, but the consequence is only that this run waits for the timeout, which is today's behaviour.

An accepted scan can still fail later. The platform then sends the same action with EXTRA_RESULTS_UPDATED set to false, and getScanResults returns older, cached entries. Ending the window on those would deliver stale data early, which is worse than waiting. So the receiver also checks that extra. The default for a missing extra is true, because platform versions that predate it do not send it, and there the broadcast itself is the only sign of completion. In the example, a broadcast at 3000 with the extra set to false fills the map as it does now, but the report waits until 10000.

Then there is the matter of where the closing work runs. Calling it straight from the receiver would be the shortest route, but a receiver registered this way is normally called on the main thread. Today the snapshot is built, and the manager called, on the timer's thread. Moving that to the main thread for early finishes could make the interface stutter, and would mean the manager is called from different threads depending on a flag. Scheduling the closing work on the window's own timer with no delay avoids both.

Using the same timer also settles the race between the timeout and an early finish. A Timer runs its tasks one after another on a single thread, and the closing task cancels that timer as its first step. Cancelling from inside a running task guarantees that this is the last one the timer executes, so a queued timeout or a second early close is discarded. No separate atomic guard is needed for a single report. A broadcast that is already being handled when the window closes may try to schedule on a cancelled timer, which throws IllegalStateException; the receiver's existing catch takes it, and that is the right outcome because the report is already under way.

The early close is scheduled inside the receiver's try, after the loop. If reading the results throws, control jumps to the catch and nothing is scheduled, so a failed read does not cut the window short. It also means the map is fully written before the closing task is queued, and the timer's internal locking makes those writes visible to the timer thread.

A TimerTask instance can be scheduled only once, so the timeout and the early finish each need their own. That is why the closing body moves out of start into createCloseTask, which returns a new instance each time, and why the timer becomes a field, windowTimer, that the receiver can reach. The scan request stays in start, directly after the timeout is scheduled, so the order of the two schedules is kept. The steps inside the closing body stay in their order, beginning with the cancel and then the unregistering of the receiver.

The opening comment speaks of a fixed window that closes when the timeout elapses. That is no longer the whole story, so it has to mention the early close. The remark about unregistering before the snapshot is built remains true for both ways of closing and belongs with the extracted body.

Tests should pin down the timing and the count. With the option on, an accepted scan followed by a successful broadcast should give one report well before the timeout, and a second broadcast should not produce another. With the option on, a refused scan, a SecurityException, a broadcast before the request and a broadcast with the extra set to false should each leave the report to the timeout. With the option off, a successful broadcast should change nothing about when the report arrives.

@@ -1,6 +1,7 @@
 /*
- * Collects Wi-Fi information over a fixed window. A receiver is registered for scan-result
- * broadcasts, and a scan is triggered after a configured delay. When the timeout elapses, the
+ * Collects Wi-Fi information over a bounded window. A receiver is registered for scan-result
+ * broadcasts, and a scan is triggered after a configured delay. When the timeout elapses, or
+ * earlier if the caller opted in and the requested scan has delivered its results, the
  * receiver is unregistered and a WifiSnapshot is built from the DHCP info, the current connection
  * and every collected scan result. BSSIDs are optionally masked before the snapshot goes to the
  * manager's onWifiInformation. The receiver and the timeout task share the scanResults map.
@@ -24,6 +25,15 @@
 public class WifiScanTask extends BaseTask2 {
     public final NetworkScanConfig settings;
     public WifiManager wifiManager;
+    /** Whether the window closes once the requested scan has delivered its results. */
+    private volatile boolean finishAfterScan = false;
+    /** True once the system has accepted this task's own scan request. */
+    private volatile boolean scanRequested = false;
+    /**
+     * Runs every close task on a single thread. The first one cancels the timer, so at most one
+     * of them reports.
+     */
+    private volatile Timer windowTimer;
     /**
      * Keyed by BSSID, so repeated broadcasts replace earlier entries for the same access point
      * rather than adding duplicates.
@@ -40,6 +50,13 @@
                     for(ScanResult result : wifiManager.getScanResults()) {
                         scanResults.put(result.BSSID, result);
                     }
+                    // A failed scan also sends this broadcast, but with the extra set to false and
+                    // only cached results, so it does not close the window. If the window is
+                    // already closed, schedule() throws and the exception is ignored below.
+                    if(finishAfterScan && scanRequested
+                            && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        windowTimer.schedule(createCloseTask(), 0);
+                    }
                 } catch(Exception e) {
 
                 }
@@ -50,6 +67,15 @@
     public WifiScanTask(Context context, NetworkScanConfig settings, AnalysisManager client) {
         super(context, client, "WifiInformationTask");
         this.settings = settings;
+    }
+
+    /**
+     * Chooses whether to report as soon as the scan requested by this task has succeeded, instead
+     * of always waiting for the timeout. The timeout still applies if the scan is refused, fails
+     * or never answers. Off by default; call before start().
+     */
+    public void setFinishAfterScan(boolean finishAfterScan) {
+        this.finishAfterScan = finishAfterScan;
     }
 
     @Override
@@ -71,14 +97,39 @@
         } catch(Exception e) {
 
         }
+        windowTimer = new Timer();
+        windowTimer.schedule(createCloseTask(), settings.getWifiInformationTaskTimeoutMillis());
+
+        final Timer scanTimer = new Timer();
+        // Runs on its own timer, separate from the timeout, so results count only if their
+        // broadcast arrives before the timeout fires.
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                scanTimer.cancel();
+                try {
+                    // If the scan request throws SecurityException, it is ignored, and the
+                    // snapshot holds only what other broadcasts delivered.
+                    scanRequested = wifiManager.startScan();
+                } catch(SecurityException e) {
+
+                }
+            }
+        }, settings.getWifiInformationTaskScanDelayMillis());
+    }
+
+    /**
+     * Creates a task that closes the window and reports the snapshot. A TimerTask can be scheduled
+     * only once, so the timeout and an early finish each need their own instance.
+     */
+    private TimerTask createCloseTask() {
         // Unregisters before building WifiSnapshot so no further broadcasts add results after the
         // window closes. This runs even when the task was cancelled.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        return new TimerTask() {
 
             @Override
             public void run() {
-                timer.cancel();
+                windowTimer.cancel();
                 try {
                     getContext().unregisterReceiver(scanReceiver);
                 } catch(Exception e) {
@@ -124,23 +175,6 @@
                 finish(true);
             }
 
-        }, settings.getWifiInformationTaskTimeoutMillis());
-
-        final Timer scanTimer = new Timer();
-        // Runs on its own timer, separate from the timeout, so results count only if their
-        // broadcast arrives before the timeout fires.
-        scanTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                scanTimer.cancel();
-                try {
-                    // If the scan request throws SecurityException, it is ignored, and the
-                    // snapshot holds only what other broadcasts delivered.
-                    wifiManager.startScan();
-                } catch(SecurityException e) {
-
-                }
-            }
-        }, settings.getWifiInformationTaskScanDelayMillis());
+        };
     }
 }
